The new address form tests do not show which missing field stops a save. The Spanish case leaves out the street and the region together, so either check could stop working unnoticed. The save calls are also long runs of positional values in which the field under test is hard to find, and a saved address is picked only by being last in the list. We want a missing street and a missing region each covered on their own, saves that make the omitted field obvious, and a check that a successful save stores exactly one new address. All existing checks must remain.

The form tests exist to show that an address is checked before it is saved. The Spanish case begins with a save in which both the street and the region are blank, and asserts that the street error and the dialog appear and that two addresses remain. It then saves a complete address. What it never does is leave out one field while the other is present, so the rejection cannot be attributed to either check.

Suppose the form stops requiring a region. The present first save passes a blank street and a blank region. The blank street probably still blocks it, so the count stays at 2 and that check passes. The dialog assertion might catch the fault, but only if the dialog belongs to the region, which the test does not establish. With a street of "Calle Mayor 5" and a blank region, the same fault would presumably store an address, and the ids would no longer be just 11 and 12.

The reverse holds for the street. A save with region "28" and a blank street has only the street to stop it. That is why I want two further cases and not a longer list of assertions on the combined one. The combined case stays, because it is the only one that pins the two events appearing together.

Writing those cases in the present shape would be unpleasant. Each save passes twelve positional values, among them three false flags and an id of "-1", and a blank string can mean the street, the tax id or the region depending on where it stands. Repeating that twice more would hide the single difference that matters. The setup of view model, event list, observer and opening call also appears in full in all three form tests.

So I gather the form into one private inner class, Form, beside the function that builds its view model. It takes the Shop and the id to open, registers the observer and then opens the form, in the order the tests use today. That order matters: the loading test looks for the regions, the region and the address among the events of opening, so the observer has to be there first.

Its save function has named parameters whose defaults make up the complete Spanish address the test already uses. A case then states only what is wrong with it: save(street = "") or save(region = ""). I prefer this to a table of inputs with expected results, because the cases do not expect the same things and a table would need a column for each exception. The Portuguese test spells out its own values, since the defaults would not suit it.

The first name and surname become neutral placeholders inside save. None of the form assertions reads a name back, so this has no bearing on what is proved. The three flags stay false, and the id sent with a save is the one the form was opened on, which is "-1" in every saving case, as it is today.

Save also clears the recorded events before it runs. At present the first save of each saving test is judged against a list that still holds whatever opening the form emitted, and only the second save starts from an empty one. Clearing every time makes the street error and the dialog count only when the save produces them. This is slightly stricter than before. The comment there says the form shows them in response to the incomplete save, so I expect it to hold, but it is the first thing to check if the combined case fails.

The list is emptied in place and never replaced, so a test can keep a local reference to it and go on reading it after each save. That lets the existing event assertions stand as they are written, including the ones that print the whole list on failure. Only the loading test never saves, and there the list simply holds everything emitted on opening.

For a rejected save, a count of 2 is weaker than it looks, because it would also accept one address lost and another stored. I compare the ids with 11 and 12 instead, which implies the same count and names the survivors. This relies on the customer's fetched list keeping that order, which is probably so, since the tests already treat a new address as coming last. The same helper requires that the event the successful saves wait for is absent, so a form that announces success without storing anything is caught too.

For a successful save, the tests take the last address of the list. If the form stored "Calle Mayor 5" twice, last() would return the second copy, all four compared fields would match, and the test would pass. If nothing were stored, last() would hand back an old address and the failure would be a confusing mismatch of streets. Picking the single address whose id is neither 11 nor 12 throws in both situations, and it no longer depends on position. It does need the server to give a new address its own id, which I take to be the case.

In the region case I follow the rejected save with a complete one on the same form. That shows the blank region is what stood in the way, and not some leftover in the setup, because nothing else differs between the two calls. I do not assert a particular event for the missing region. The present comment ties the street error and the dialog to the combination of both blanks, and I would be guessing if I assigned the dialog to the region. The stored addresses are the part that matters.

The street case does assert its event, because the same comment speaks of a street error next to the dialog and the test checks two events, one of which is plainly the dialog. I read ShowCountryPicker as the street error on that basis, despite its name. In the Portuguese test I keep the dialog and the tax id checks and compare the stored street along with the tax id, so that it is clearly the entered address that carries the number.

What the whole should pin down is therefore simple. A blank street alone stores nothing and reports the street, a blank region alone stores nothing until it is filled in, a missing Portuguese tax id stores nothing, and each complete save adds exactly one address. The Spanish cases that end in a successful save drain the main looper before finishing, as the existing one does, so that pending work does not outlive the server. The class comment should also mention the separate cases, since it describes what the tests cover.

@@ -113,7 +113,8 @@
  * The checkout's address steps through their view models with the real use cases and repositories
  * against the stand-in server (customer ana@example.com, addresses 11, the default, and 12): the
  * address list with the checkout's address chosen, the delivery choice per country, and the new
- * address form loading an address and checking a new one before saving it.
+ * address form loading an address and checking a new one before saving it, with each required
+ * field (street, region, Portugal's tax id) also missing on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -312,6 +313,44 @@
         assertEquals("pudos", viewModel.deliveryMode.value)
     }
 
+    /** The new address form of [shop], opened on the address [id] ("-1" for a new one). */
+    private inner class Form(private val shop: Shop, private val id: String) {
+        private val viewModel = newAddressViewModel(shop)
+        /** The ids the customer has before anything is saved. */
+        private val stored = listOf("11", "12")
+        /** What the form emitted since it was opened or, after a save, since that save began. */
+        val events = mutableListOf<NewAddressEvent>()
+
+        init {
+            // observeForever needs no lifecycle owner and records every event in order; it comes
+            // first so that the events of opening the form are recorded too.
+            viewModel.store.observeForever { events.add(it) }
+            runBlocking { viewModel.onViewReady(false, true, id) }
+        }
+
+        /**
+         * Saves the form. The defaults are a complete Spanish address, so a test names only the
+         * fields it leaves out or changes.
+         */
+        fun save(street: String = "Calle Mayor 5", postcode: String = "28013", city: String = "Madrid",
+            taxId: String = "", telephone: String = "600111222", region: String = "28") {
+            events.clear()
+            runBlocking {
+                viewModel.onSaveClicked("First", "Last", street, postcode, city, taxId, id, telephone,
+                    false, false, false, region)
+            }
+        }
+
+        /** Fails if the form reported a save or the customer's addresses are not the first two. */
+        fun assertNothingSaved() {
+            assertTrue(events.toString(), NewAddressEvent.ShowRegionPicker.INSTANCE !in events)
+            assertEquals(stored, shop.addresses().map { it.id })
+        }
+
+        /** The one new address; single{} throws when none was stored, or more than one. */
+        fun saved(): Address = shop.addresses().single { it.id !in stored }
+    }
+
     private fun newAddressViewModel(shop: Shop): NewAddressViewModel {
         // Places.initialize has to run before Places.createClient below, or no client can be
         // created for the AddressValidator.
@@ -325,16 +364,9 @@
 
     @Test
     fun theFormLoadsAnAddressWithItsRegionPicked() {
-        val shop = Shop("ES")
-        val viewModel = newAddressViewModel(shop)
-        val events = mutableListOf<NewAddressEvent>()
-        // observeForever needs no lifecycle owner and records every event in order; the tests
-        // later pick events out by type with first{}.
-        viewModel.store.observeForever { events.add(it) }
-
         // Opens the form on the stored address id 12 and records the region and address events it
         // emits.
-        runBlocking { viewModel.onViewReady(false, true, "12") }
+        val events = Form(Shop("ES"), "12").events
 
         // first{} throws NoSuchElementException when no such event was emitted, so a missing event
         // fails the test.
@@ -348,54 +380,69 @@
 
     @Test
     fun aNewAddressIsCheckedAndOnlySavedOnceComplete() {
-        val shop = Shop("ES")
-        val viewModel = newAddressViewModel(shop)
-        val events = mutableListOf<NewAddressEvent>()
-        viewModel.store.observeForever { events.add(it) }
-        // Prepares the form as above, but with id "-1", which is not one of the customer's ids 11
-        // and 12.
-        runBlocking { viewModel.onViewReady(false, true, "-1") }
+        // Opened with id "-1", which is not one of the customer's ids 11 and 12.
+        val form = Form(Shop("ES"), "-1")
+        val events = form.events
 
         // No street and no region: the form shows the street error and the dialog, nothing is saved.
-        runBlocking { viewModel.onSaveClicked("Ana", "Ruiz", "", "28013", "Madrid", "", "-1", "600111222", false, false, false, "") }
+        form.save(street = "", region = "")
         // The event list is the assertion message, so a failure prints everything the form
         // emitted.
         assertTrue(events.toString(), NewAddressEvent.ShowCountryPicker.INSTANCE in events)
         assertTrue(NewAddressEvent.ShowDialog.INSTANCE in events)
         // Still only the two original addresses, which shows the incomplete form added nothing on
         // the server.
-        assertEquals(2, shop.addresses().size)
-
-        // Cleared so that the next assertions see only the events of the second save.
-        events.clear()
-        runBlocking { viewModel.onSaveClicked("Ana", "Ruiz", "Calle Mayor 5", "28013", "Madrid", "", "-1", "600111222", false, false, false, "28") }
+        form.assertNothingSaved()
+
+        // The next assertions see only the events of this second, complete save.
+        form.save()
         assertTrue(events.toString(), NewAddressEvent.ShowRegionPicker.INSTANCE in events)
         assertTrue(NewAddressEvent.ShowDialog.INSTANCE !in events)
-        // Relies on the new address being last in the freshly fetched list.
-        val saved = shop.addresses().last()
+        val saved = form.saved()
         assertEquals(listOf("Calle Mayor 5", "28013", "Madrid", "600111222"), listOf(saved.street, saved.postcode, saved.city, saved.telephone))
         // Drains work the save left on the main looper before the test ends and the server stops.
         idle()
     }
 
     @Test
+    fun aMissingStreetAloneIsReportedAndNotSaved() {
+        val form = Form(Shop("ES"), "-1")
+
+        form.save(street = "")
+
+        assertTrue(form.events.toString(), NewAddressEvent.ShowCountryPicker.INSTANCE in form.events)
+        form.assertNothingSaved()
+    }
+
+    @Test
+    fun aMissingRegionAloneKeepsASpanishAddressFromBeingSaved() {
+        val form = Form(Shop("ES"), "-1")
+
+        form.save(region = "")
+        form.assertNothingSaved()
+
+        // Only the region differs in this save, so the region is what held the first one back.
+        form.save()
+        assertEquals("Calle Mayor 5", form.saved().street)
+        idle()
+    }
+
+    @Test
     fun portugalWantsTheTaxIdBeforeSaving() {
-        val shop = Shop("PT")
-        val viewModel = newAddressViewModel(shop)
-        val events = mutableListOf<NewAddressEvent>()
-        viewModel.store.observeForever { events.add(it) }
-        runBlocking { viewModel.onViewReady(false, true, "-1") }
+        val form = Form(Shop("PT"), "-1")
+        val events = form.events
 
         // Portugal requires a tax id (vat_required): without one the form only shows its dialog.
-        runBlocking { viewModel.onSaveClicked("Ana", "Ruiz", "Rua Augusta 10", "1100-053", "Lisboa", "", "-1", "912345678", false, false, false, "501") }
+        form.save(street = "Rua Augusta 10", postcode = "1100-053", city = "Lisboa", telephone = "912345678", region = "501")
         assertTrue(NewAddressEvent.ShowDialog.INSTANCE in events)
         // Still two addresses: the save without a tax id stored nothing.
-        assertEquals(2, shop.addresses().size)
-
-        events.clear()
-        runBlocking { viewModel.onSaveClicked("Ana", "Ruiz", "Rua Augusta 10", "1100-053", "Lisboa", "PT123456789", "-1", "912345678", false, false, false, "501") }
+        form.assertNothingSaved()
+
+        form.save(street = "Rua Augusta 10", postcode = "1100-053", city = "Lisboa", taxId = "PT123456789",
+            telephone = "912345678", region = "501")
         assertTrue(events.toString(), NewAddressEvent.ShowRegionPicker.INSTANCE in events)
         // The tax id entered in the form reaches the stored address's vat field.
-        assertEquals("PT123456789", shop.addresses().last().vat)
+        val saved = form.saved()
+        assertEquals(listOf("Rua Augusta 10", "PT123456789"), listOf(saved.street, saved.vat))
     }
 }
